The log texts of the background UTXO registration are hard to read and to search. The summary always prints all three counts, even zeros, and never says that "retired" and "failed" refer to assets. The two error texts lack the summary's "utxo push:" prefix and say little about what follows. Make all three messages start alike, name only what a pass did, and state the consequence of an error. When and at which level they are logged must not change.

There are three log texts here, and they do not read as one family. The summary after a successful `reconcile()` starts with "utxo push:", while the two error texts are "wallet manager unavailable, utxo push registration disabled" and "utxo push registration pass failed". Searching the log for "utxo push:" therefore finds the routine summaries and misses both errors, which are the lines a person most needs when registration has stopped working.

The summary has a second problem. Its condition already decides whether a pass is worth reporting, but the text then prints every count regardless of which part of the condition was true. A clean pass with `registered` 3 and `retiredAssets` 0 gives "utxo push: registered 3, retired 0, failed 0" if `failedAssets` prints as 0, so two thirds of the line is noise. The bare words "retired" and "failed" also hide that the properties behind them are `retiredAssets` and `failedAssets`, so a reader can take them for the same unit as `registered`.

I build the summary from parts, one for each of the three conditions that exist today, and log only when at least one part is present. The same pass then gives "utxo push: registered 3". A pass with `registered` 0, `retiredAssets` 1, `isClean` false and `failedAssets` printing as 2 goes from "utxo push: registered 0, retired 1, failed 2" to "utxo push: retired assets 1, failed assets 2". Keeping the old `if` and adding conditions inside the string would test each property twice, and the two sets of tests could drift apart. With the list, the decision to log and the wording come from the same checks. A clean pass that changed nothing yields an empty list, so the one-minute ticker stays quiet as before.

The failure part depends on `isClean` and not on a comparison of `failedAssets` with zero. That is the test the present condition uses, and it keeps an unclean pass reported even if its failed count prints as 0. I leave `registered` without a unit, because its name gives none and I would be guessing. For the errors, a thrown pass now says that it retries on the next trigger, which is true because the exception is caught inside `onEach` and the collection goes on. The wallet manager text says that registration passes will not run, which matches the `return@launch` that follows it. Both errors still go through `logger.e` with their exception, and the summary stays at `logger.i`.

A test with a fake reconciler and a captured log should pin down four results: only registrations, only retirements, an unclean pass with no other change, and a clean pass with no change, which must log nothing. Any log filter or dashboard that matches the old error texts or the fixed three-count form would need updating, and that still has to be checked.

@@ -67,7 +67,9 @@
             val assetIds =
                 runCatching { Cdk.walletManager.assetIds }
                     .onFailure {
-                        logger.e(it) { "wallet manager unavailable, utxo push registration disabled" }
+                        logger.e(it) {
+                            "utxo push: wallet manager unavailable, registration passes will not run"
+                        }
                     }
                     .getOrNull()
                     ?: return@launch
@@ -93,17 +95,27 @@
                     // retries.
                     runCatching { reconciler.reconcile() }
                         .onSuccess { result ->
-                            if (result.registered > 0 || result.retiredAssets > 0 || !result.isClean) {
-                                // A clean pass that changed nothing logs nothing, so the
-                                // one-minute ticker stays quiet.
-                                logger.i {
-                                    "utxo push: registered ${result.registered}, " +
-                                        "retired ${result.retiredAssets}, failed ${result.failedAssets}"
+                            // The summary names only what this pass did.
+                            val parts =
+                                buildList<String> {
+                                    if (result.registered > 0) {
+                                        add("registered ${result.registered}")
+                                    }
+                                    if (result.retiredAssets > 0) {
+                                        add("retired assets ${result.retiredAssets}")
+                                    }
+                                    if (!result.isClean) {
+                                        add("failed assets ${result.failedAssets}")
+                                    }
                                 }
+                            // A clean pass that changed nothing has no parts and logs nothing, so
+                            // the one-minute ticker stays quiet.
+                            if (parts.isNotEmpty()) {
+                                logger.i { "utxo push: ${parts.joinToString()}" }
                             }
                         }
                         .onFailure { error ->
-                            logger.e(error) { "utxo push registration pass failed" }
+                            logger.e(error) { "utxo push: pass failed, retrying on the next trigger" }
                         }
                 }
                 .launchIn(this)
